The tree beside the 3D view expands a node whenever its list, data object or morphology is shown, and collapses it whenever it is hidden. That suits some workflows but fights others. Someone who has opened a branch to inspect it sees it snap shut when the object is hidden elsewhere, and a branch they deliberately closed reopens on the next show. The view that owns the tree needs a way to switch this following off and back on. With it off, the user's own expand and collapse state is left alone. Adding, removing and selecting nodes must keep working either way. Existing views must behave exactly as today unless they opt out.

Today the tree is driven by five anonymous listeners, and three of them react to `entityShown` and `entityHidden`. The list listener and the data listener each build a `TreePath` from `tree.getNode(e.getSource()).getPath()` and call `tree.expandPath` or `tree.collapsePath`. The morphology listener does the same, but first passes the source through `inPlaceOf` so that a placeholder replaced mid-event still finds a node. Every show or hide event therefore changes the tree's expansion state, and the owner of the `TreeView` cannot opt out.

The need follows from that. The expansion state of a `JTree` is also something the user controls by clicking. The listeners overwrite it without regard to what the user did. Take a `MorphologyData` whose node the user has opened to look at its raw and warped morphologies. If that data object is hidden from the 3D view, `entityHidden` in the data listener collapses the path root → list → data, and the user's open branch closes. Take a node the user has closed. A later show expands it again. Neither is wrong as a default, but it should be a choice.

I want a boolean on the view, defaulting to true, that says whether shown and hidden events are followed. When it is true, behaviour is exactly what it is now. When it is false, the expand and collapse calls are skipped. The add and remove handlers, `treeDidChange`, the listener registration and the selection mirroring are all left untouched. A public setter and an `is` getter expose it, in bean style, since that is how Swing-facing components usually present such switches. Every existing construction site only does `new TreeView(model)` and never calls anything else, so keeping the default at true means those views behave identically.

Rather than sprinkle the same `if` into six handler bodies, I'll move the repeated two-line expand or collapse into two protected helpers, `expandNode(Object)` and `collapseNode(Object)`, and put the check there. The six handlers then shrink to one call each. The morphology handlers keep calling `inPlaceOf(e.getSource())` before passing the object on, because the replacement logic is specific to morphologies and should stay visible where the event arrives. The list listener carries a comment explaining that the path runs from the root to the entity's own node so only that branch opens. That comment moves into `expandNode`, where the path is now built. The class header says that shown or hidden events expand or collapse the matching node, which becomes false when following is switched off, so it needs a qualifying clause.

I considered two alternatives the code itself suggests. One is to detach the listeners, but the same listener objects also handle `morphologyDataAdded`, `morphologyDataRemoved` and the raw and warped morphology changes. Removing them would stop the tree from growing, shrinking and swapping placeholders, which is far worse than an unwanted expand. The other is a constructor argument, but that would force a change on every caller that constructs the view today. A setter can also be flipped at runtime, for example from a menu toggle, which a constructor argument cannot. A separate pair of listener objects only for visibility is also conceivable, but it would double the registrations that `addListeners` and `removeListeners` have to keep symmetric across the whole object graph, all for one boolean.

With the flag off, the helpers return before calling `tree.getNode`. That means a show or hide event for an object with no node at that moment no longer touches the tree at all. With the flag on, nothing about node lookup changes, including the reliance on `inPlaceOf` for swapped placeholders. Replacement itself is unaffected: `replaceMorphology` still records the pair in `replaced_morphologies` regardless of the flag. If following is later switched back on, `inPlaceOf` still routes correctly.

Switching the flag back on does not resynchronise the tree with the current visibility of every entity. Whatever the user has open stays open until the next show or hide event arrives. I think that is the right behaviour. Reconstructing visibility would need to query each list, data object and morphology for its state, and I would rather not assume such accessors here. The setter's comment should make clear that only future events are affected and that nodes are still added, removed and selected.

For a concrete case, suppose a data object D sits under list L and the user has expanded D's node. D is then hidden. Under the present lines, the data listener's `entityHidden` builds the path [root, L, D] and collapses it, and `tree.isExpanded` on that path goes from true to false. Under the new lines with the default left on, `collapseNode(D)` builds the same path and gives the same result. With following switched off, `collapseNode` returns immediately and the path stays expanded. A morphology placeholder P replaced by M behaves the same way: on, it expands M's path via `inPlaceOf(P)` as today; off, nothing happens.

A test alongside the existing one that constructs `TreeView(model)` should pin down three things. First, the getter reports true on a fresh view. Second, with the default, a hide event on a data object collapses its node. Third, after switching following off, expanding the node by hand and firing hide then show leaves `tree.isExpanded` exactly as the test set it. A further check that `morphologyDataAdded` still inserts a node while following is off would confirm that only visibility handling is gated.

Nothing outside this class needs to change. The flag is held only in memory, touches no saved project format, and the public surface grows only by the setter and getter.

@@ -4,7 +4,8 @@
  * addListeners overloads from the handler down to its lists, each list's data and each data's raw
  * and warped morphologies; the removeListeners overloads detach them along the same path. Add and
  * remove events grow or trim the tree and these registrations together, and shown or hidden events
- * expand or collapse the matching node. When a morphology is swapped, replaceMorphology moves the
+ * expand or collapse the matching node, unless following them has been switched off with
+ * setFollowVisibility. When a morphology is swapped, replaceMorphology moves the
  * new node into the old one's place and records the pair, so that inPlaceOf can still route later
  * events to a node.
  */
@@ -41,6 +42,9 @@
  MorphMLTree tree;
 
  private Model model;
+
+ // whether shown and hidden events expand and collapse the matching node
+ private boolean follow_visibility = true;
 
  // placeholder morphologies and the loaded morphologies that took their place
  private HashMap replaced_morphologies = new HashMap();
@@ -103,14 +107,11 @@
   morphology_list_listener = new MorphologyList.MorphologyListAdapter() {
 
    public void entityShown(EventObject e) {
-    // The path runs from the root to the entity's own node, so only that branch opens.
-    TreePath path = new TreePath(tree.getNode(e.getSource()).getPath());
-    tree.expandPath(path);
+    expandNode(e.getSource());
    }
 
    public void entityHidden(EventObject e) {
-    TreePath path = new TreePath(tree.getNode(e.getSource()).getPath());
-    tree.collapsePath(path);
+    collapseNode(e.getSource());
    }
   	
    public void morphologyDataAdded(MorphologyList.MorphologyListEvent e) {
@@ -131,13 +132,11 @@
   morphology_data_listener = new MorphologyData.MorphologyDataAdapter() {
    
    public void entityShown(EventObject e) {
-    TreePath path = new TreePath(tree.getNode(e.getSource()).getPath());
-    tree.expandPath(path);
+    expandNode(e.getSource());
    }
    
    public void entityHidden(EventObject e) {
-    TreePath path = new TreePath(tree.getNode(e.getSource()).getPath());
-    tree.collapsePath(path);
+    collapseNode(e.getSource());
    }
    
    public void rawMorphologyChanged(MorphologyData.MorphologyDataEvent e) {
@@ -159,13 +158,11 @@
    public void entityShown(EventObject e) {
     // The source may be a placeholder that was replaced while this event was being delivered;
     // inPlaceOf gives its successor, which still has a node.
-    TreePath path = new TreePath(tree.getNode(inPlaceOf(e.getSource())).getPath());
-    tree.expandPath(path);
+    expandNode(inPlaceOf(e.getSource()));
    }
    
    public void entityHidden(EventObject e) {
-    TreePath path = new TreePath(tree.getNode(inPlaceOf(e.getSource())).getPath());
-    tree.collapsePath(path);
+    collapseNode(inPlaceOf(e.getSource()));
    }
    
   };   
@@ -223,6 +220,42 @@
   return morphology;
  }
 
+ /**
+  * Sets whether shown and hidden events expand and collapse the matching node. When off, the tree
+  * keeps whatever the user opened or closed; nodes are still added, removed and selected. Only
+  * later events are affected.
+  */
+ public void setFollowVisibility(boolean follow_visibility) {
+  this.follow_visibility = follow_visibility;
+ }
+
+ public boolean isFollowVisibility() {
+  return follow_visibility;
+ }
+
+ /**
+  * Expands the node of the given object, if shown events are being followed.
+  */
+ protected void expandNode(Object obj) {
+  if (!follow_visibility) {
+   return;
+  }
+  // The path runs from the root to the object's own node, so only that branch opens.
+  TreePath path = new TreePath(tree.getNode(obj).getPath());
+  tree.expandPath(path);
+ }
+
+ /**
+  * Collapses the node of the given object, if hidden events are being followed.
+  */
+ protected void collapseNode(Object obj) {
+  if (!follow_visibility) {
+   return;
+  }
+  TreePath path = new TreePath(tree.getNode(obj).getPath());
+  tree.collapsePath(path);
+ }
+
  protected void addListeners(MorphMLHandler handler) {
   handler.addMorphMLHandlerListener(morphml_handler_listener);
   MorphologyList[] morphlists = handler.getMorphologyLists();
